One dropped connection during a file transfer currently fails the whole parent task, even with many files still to go. Token requests are retried, but all files share the same small allowance and each retry fires immediately, so early trouble leaves later files with none. Please give every file its own allowance for both token requests and transfers, with a short, growing pause before each new try. A file's progress should return to zero when its transfer is retried. Anything left over from a stopped or replaced run must never disturb the next one.

The uploader works through a parent task one file at a time, and the weak spot is what happens when a transfer fails. The onFailure callback given to IO.put logs the result and posts WHAT_ERROR at once, which marks the whole parent task as failed. So a single network hiccup on one file ends everything, although UPLOAD_FILE_MAX_REDO_COUNT and a WHAT_UPLOAD_FILE_REDO step show that retrying was meant to happen.

That redo step could not simply be switched on as it stands. When a redo is allowed it calls uploadFile inside the if, and then the same call runs again after the if/else, so one failure would start two transfers of the same file. When the allowance is used up it posts the error and still starts another transfer. The step has to be rewritten before anything is routed to it.

The counters have their own problem. The count of token retries is a field covering the entire run, and only startUpload sets it back to zero. uploadFileRedoCount is not set back there at all. Take three files where the first needs two token retries and then succeeds, leaving the count at 2. If the second file's first token request fails, the check is 2 + 1 < 3, which is false, so the run ends with ERROR_GET_UPLOAD_TOKEN although that file has had no retry of its own.

I want the counts to belong to the file, so I introduce a small private FileUpload object that fetchTask creates for each sub-task it picks. It holds the sub-task, a token count and a transfer count, and it travels as the message object through every step. In the same example the second file starts at 0, the check is 0 + 1 < 3, and it gets its retry. Resetting two fields in fetchTask would also give per-file counts, but the callbacks need to know which run they came from as well, and one object can carry both facts.

I keep the limits and the comparison as they are. With a maximum of 3, counts 0 and 1 allow a redo and count 2 does not, which means up to three tries per step. For a transfer that keeps failing, the present code reports an error after the first failure. The new code waits 1000 ms and tries again, waits 2000 ms and tries a third time, and only then posts ERROR_UPLOAD_FILE, the same wording the transfer callback uses now.

The pause matters because the existing token redo calls requestUploadToken straight away. If the network is gone for a second, back-to-back attempts can all fail inside that second. Multiplying a base delay by the redo count is enough for two retries, and I see no need for a configurable policy. The consequence is that a final token failure can now be reported up to three seconds later than before, which is a fair price for surviving a short outage.

For a repeated transfer I reuse the token response already stored on the sub-task. Asking for a fresh token each time is the other option the code suggests, but it would tie the transfer retries to the token allowance and add a server round trip to every one. uploadFile still falls back to the token redo step when no response is stored, so that route stays open. Whether a token can expire within these few seconds is for the server to say, but it is probably valid for far longer.

Progress needs care too. When a transfer dies at 60 percent, the sub-task still holds that percentage and byte count while it waits, and the next attempt reads the file from its beginning. I set both to zero and call onProgressUpdate when the retry is scheduled, so what the user sees matches what will be sent. Callers will therefore see a file's progress move backwards once per retry. After the last failed attempt the values are left alone, as they are now.

Delayed work makes an existing gap more serious. startUpload sets isCancel back to false, so if someone stops and starts again quickly, a callback from the old transfer finds the flag cleared. Today its failure would fail the new run. With retries it would be worse, since it could start a second transfer of the old file alongside the new run's own work.

To close that, startUpload raises a run number, and every message carries the number of the run that produced it in arg1. The handler drops any message whose number is not the current one, before looking at what it is. Clearing the handler's queue at start would not be enough, because a request or transfer still in flight can post after the clearing. I make the same check at the top of onChanged and onProcess, because those write to the sub-task directly rather than through a message. The field is volatile because the progress callback may well run on another thread.

The cancel flag stays, since stopping and restarting are different things. When stop cancels a transfer, the executor probably reports a failure, and at present that marks the parent task as failed. If I only dropped the redo message, that status would be lost, so the cancelled branch still sets ERROR for WHAT_UPLOAD_FILE_REDO and returns without scheduling anything. stop also takes waiting token and transfer messages off the queue, so the handler does not hold on to them for the rest of the pause. They would be ignored on arrival anyway.

One branch of fetchTask has to change with the message format. When no sub-task is left, it posts WHAT_SUCCESS with a null object, and the handler would then call setStatus on null. The object now has to be a FileUpload, so I report onSuccess directly there unless the run is cancelled. In normal flow the success step already checks for remaining files before fetching, so this is a corner that is hardly ever reached. A throwable raised while setting up a transfer keeps going straight to the error step, because something like a missing local file will not fix itself in a second.

Nothing changes for the code that uses this class in terms of signatures. An activity in the program constructs the uploader with itself as context, sets the parent task, and calls startUpload and stop, and all of that works as before. What it will notice is fewer failures, a later failure when one does come, and the progress resets.

Tests should pin down a transfer that fails twice and then succeeds, giving one onSuccess and no onFailure, and one that fails three times, giving exactly one onFailure and no fourth IO.put. Another should exhaust two token retries on the first file and check that the second file can still retry. Two more should call stop during a pause and confirm nothing further starts, and restart while an old callback is outstanding and confirm that its late result changes neither the progress nor the outcome of the new run.

@@ -3,7 +3,9 @@
  * requests an upload token from the server, then streams the local file to the returned path
  * through IO.put, or skips the transfer when the server reports the file already exists. Every
  * step is posted as a Message to a single Handler, so steps run one after another on that
- * handler's thread and share the redo counters, the current executor and the cancel flag. The
+ * handler's thread and share the current executor and the cancel flag. A failed token request or
+ * transfer is tried again after a pause, with the redo counts kept per file. Every message carries
+ * the number of its run, so leftovers of an earlier run are ignored. The
  * caller sets the parent task, calls startUpload and hears back through UploaderCallback; stop
  * sets the cancel flag so later step messages are dropped.
  */
@@ -42,6 +44,10 @@
 
     private static int REQUEST_UPLOAD_TOKEN_MAX_REDO_COUNT = 3;
     private static int UPLOAD_FILE_MAX_REDO_COUNT = 3;
+    /**
+     * Pause before the first redo of a step; the second redo waits twice as long.
+     */
+    private static final long REDO_DELAY_MILLIS = 1000;
     private static final String ERROR_GET_UPLOAD_TOKEN = "获取上传Token失败";
     private static final String ERROR_UPLOAD_FILE = "文件上传失败";
     private static final int WHAT_FETCH_TASK = 100;
@@ -55,15 +61,14 @@
     private UploadParentTask uploadParentTask;
     private UploadFileManager uploadFileManager;
     /**
-     * Counts token retries across all sub-tasks of one run; only startUpload resets it.
-     */
-    private int requestUploadTokenRedoCount = 0;
+     * Number of the latest run; startUpload raises it, and whatever older runs send is ignored.
+     */
+    private volatile int currentRunId = 0;
     /**
      * Executor of the file transfer in progress, kept so stop can cancel it.
      */
     private UploadTaskExecutor qiniuTaskExecutor;
     private Observer<FingerResult<List<FileTokenResponse>>> observer;
-    private int uploadFileRedoCount;
     private Handler handler;
 
     public CommonUploader(Context context, UploaderCallback uploaderCallback) {
@@ -75,8 +80,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A request or transfer of an earlier run may still report after a restart; it
+                // must not touch the run that is going on now.
+                if (msg.arg1 != currentRunId) {
+                    return true;
+                }
                 if (msg.what == WHAT_FETCH_TASK) {
-                    fetchTask();
+                    fetchTask(msg.arg1);
                 } else if (msg.what == WHAT_ERROR) {
                     // Any error marks the whole parent task as failed. The caller gets the generic
                     // ERROR_UPLOAD_FILE text, and the specific message is only logged.
@@ -91,31 +101,24 @@
                     // After stop, sub-task messages that are still arriving are ignored, so a late
                     // response starts no further step.
                     if (isCancel) {
+                        // A transfer that fails after stop is not tried again, but it still marks
+                        // the parent task as failed.
+                        if (msg.what == WHAT_UPLOAD_FILE_REDO && uploadParentTask != null) {
+                            uploadParentTask.setStatus(UPLOAD_TASK_STATUS.ERROR);
+                        }
                         return true;
                     }
-                    UploadSubTask subTask = (UploadSubTask) msg.obj;
+                    FileUpload fileUpload = (FileUpload) msg.obj;
+                    UploadSubTask subTask = fileUpload.subTask;
                     if (msg.what == WHAT_REUQEST_UPLOAD_TOKEN) {
                         subTask.setStatus(UPLOAD_TASK_STATUS.UPLOADING);
-                        requestUploadToken(subTask);
+                        requestUploadToken(fileUpload);
                     } else if (msg.what == WHAT_REUQEST_UPLOAD_TOKEN_REDO) {
-                        // With a maximum of 3, redo counts 0 and 1 pass this test and retry, so a
-                        // third redo message posts the token error.
-                        if (requestUploadTokenRedoCount + 1 < REQUEST_UPLOAD_TOKEN_MAX_REDO_COUNT) {
-                            requestUploadTokenRedoCount++;
-                            requestUploadToken(subTask);
-                        } else {
-                            Message.obtain(handler, WHAT_ERROR, ERROR_GET_UPLOAD_TOKEN).sendToTarget();
-                        }
+                        redoRequestUploadToken(fileUpload);
                     } else if (msg.what == WHAT_UPLOAD_FILE) {
-                        uploadFile(subTask);
+                        uploadFile(fileUpload);
                     } else if (msg.what == WHAT_UPLOAD_FILE_REDO) {
-                        if (uploadFileRedoCount + 1 < UPLOAD_FILE_MAX_REDO_COUNT) {
-                            uploadFileRedoCount++;
-                            uploadFile(subTask);
-                        } else {
-                            Message.obtain(handler, WHAT_ERROR, ERROR_UPLOAD_FILE).sendToTarget();
-                        }
-                        uploadFile(subTask);
+                        redoUploadFile(fileUpload);
                     } else if (msg.what == WHAT_SUCCESS) {
                         subTask.setStatus(UPLOAD_TASK_STATUS.SUCCESS);
                         // Setting uploaded bytes to the full size lets the parent's overall
@@ -130,7 +133,7 @@
                             //文件上传任务结束
                             uploaderCallback.onSuccess(uploadParentTask);
                         } else {
-                            Message.obtain(handler, WHAT_FETCH_TASK).sendToTarget();
+                            Message.obtain(handler, WHAT_FETCH_TASK, fileUpload.runId, 0).sendToTarget();
                         }
                     }
                 }
@@ -159,10 +162,11 @@
      */
     public void startUpload() {
         isCancel = false;
+        // From here on everything an earlier run still sends is out of date.
+        currentRunId++;
         if (uploadParentTask == null || CollectionUtils.isEmpty(uploadParentTask.getSubTaskList())) {
-            Message.obtain(handler, WHAT_ERROR, "上传任务参数异常").sendToTarget();
+            postError(currentRunId, "上传任务参数异常");
         } else {
-            requestUploadTokenRedoCount = 0;
             // Every sub-task is reset to INIT, so a restart sends all files again, including ones
             // finished in an earlier run.
             for (UploadSubTask subUploadTask : uploadParentTask.getSubTaskList()) {
@@ -172,7 +176,7 @@
             }
             // Posting the message instead of calling fetchTask directly means the first step runs
             // on the handler's thread after this method returns.
-            handler.sendEmptyMessage(WHAT_FETCH_TASK);
+            Message.obtain(handler, WHAT_FETCH_TASK, currentRunId, 0).sendToTarget();
         }
     }
 
@@ -183,6 +187,9 @@
         // Exceptions from cancelling are swallowed, so stop never throws.
         try {
             isCancel = true;
+            // Takes a redo that is waiting out its pause off the queue.
+            handler.removeMessages(WHAT_REUQEST_UPLOAD_TOKEN);
+            handler.removeMessages(WHAT_UPLOAD_FILE);
             // Asks OkHttpUtils to cancel, passing this uploader as the argument.
             OkHttpUtils.getInstance().cancel(this);
             if (qiniuTaskExecutor != null) {
@@ -205,12 +212,67 @@
     /**
      * 取出下一个未执行的子任务
      */
-    private void fetchTask() {
+    private void fetchTask(int runId) {
         UploadSubTask subUploadTask = getInitSubTask();
         if (subUploadTask != null) {
-            Message.obtain(handler, WHAT_REUQEST_UPLOAD_TOKEN, subUploadTask).sendToTarget();
+            // A new FileUpload per sub-task gives every file its own redo counts.
+            postStep(new FileUpload(runId, subUploadTask), WHAT_REUQEST_UPLOAD_TOKEN, 0);
+        } else if (!isCancel) {
+            uploaderCallback.onSuccess(uploadParentTask);
+        }
+    }
+
+    /**
+     * One sub-task on its way through the steps of one run, with the redos it has used so far.
+     */
+    private static class FileUpload {
+        private final int runId;
+        private final UploadSubTask subTask;
+        private int tokenRedoCount = 0;
+        private int fileRedoCount = 0;
+
+        private FileUpload(int runId, UploadSubTask subTask) {
+            this.runId = runId;
+            this.subTask = subTask;
+        }
+    }
+
+    private void postStep(FileUpload fileUpload, int what, long delayMillis) {
+        Message msg = Message.obtain(handler, what, fileUpload.runId, 0, fileUpload);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void postError(int runId, String errorMsg) {
+        Message.obtain(handler, WHAT_ERROR, runId, 0, errorMsg).sendToTarget();
+    }
+
+    /**
+     * 重新获取token，超过次数则失败
+     */
+    private void redoRequestUploadToken(FileUpload fileUpload) {
+        // With a maximum of 3, redo counts 0 and 1 pass this test and retry, so the third failure
+        // for the same file posts the token error.
+        if (fileUpload.tokenRedoCount + 1 < REQUEST_UPLOAD_TOKEN_MAX_REDO_COUNT) {
+            fileUpload.tokenRedoCount++;
+            postStep(fileUpload, WHAT_REUQEST_UPLOAD_TOKEN, fileUpload.tokenRedoCount * REDO_DELAY_MILLIS);
         } else {
-            Message.obtain(handler, WHAT_SUCCESS, subUploadTask).sendToTarget();
+            postError(fileUpload.runId, ERROR_GET_UPLOAD_TOKEN);
+        }
+    }
+
+    /**
+     * 重新上传文件，超过次数则失败
+     */
+    private void redoUploadFile(FileUpload fileUpload) {
+        if (fileUpload.fileRedoCount + 1 < UPLOAD_FILE_MAX_REDO_COUNT) {
+            fileUpload.fileRedoCount++;
+            // The next transfer starts from the first byte, so the progress does too.
+            fileUpload.subTask.setUploadedProgress(0);
+            fileUpload.subTask.setUploadedByteSize(0);
+            uploaderCallback.onProgressUpdate(fileUpload.subTask);
+            postStep(fileUpload, WHAT_UPLOAD_FILE, fileUpload.fileRedoCount * REDO_DELAY_MILLIS);
+        } else {
+            postError(fileUpload.runId, ERROR_UPLOAD_FILE);
         }
     }
 
@@ -231,7 +293,8 @@
     /**
      * 获取七牛token
      */
-    private void requestUploadToken(final UploadSubTask uploadSubTask) {
+    private void requestUploadToken(final FileUpload fileUpload) {
+        final UploadSubTask uploadSubTask = fileUpload.subTask;
         FileTokenRequest fileTokenRequest = new FileTokenRequest();
         fileTokenRequest.setFileType(uploadSubTask.getFileType());
         fileTokenRequest.setFileHash(uploadSubTask.getFileHash());
@@ -243,12 +306,15 @@
         observer = new Observer<FingerResult<List<FileTokenResponse>>>() {
             @Override
             public void onChanged(@Nullable FingerResult<List<FileTokenResponse>> apiResult) {
+                if (fileUpload.runId != currentRunId) {
+                    return;
+                }
                 if (apiResult.isSuccess()) {
                     List<FileTokenResponse> fileTokenResponses = apiResult.getRes();
                     // Anything other than exactly one response counts as a failed request and goes
                     // through the token retry path.
                     if (CollectionUtils.isEmpty(fileTokenResponses) || fileTokenResponses.size() != 1) {
-                        Message.obtain(handler, WHAT_REUQEST_UPLOAD_TOKEN_REDO, uploadSubTask).sendToTarget();
+                        postStep(fileUpload, WHAT_REUQEST_UPLOAD_TOKEN_REDO, 0);
                     } else {
                         FileTokenResponse response = fileTokenResponses.get(0);
                         uploadSubTask.setFileTokenResponse(response);
@@ -256,13 +322,13 @@
                         // using the returned token response.
                         if (response.getIsExist() != null && response.getIsExist() == 1) {
                             //本地上传文件对应的文件，在服务端已经存在
-                            Message.obtain(handler, WHAT_SUCCESS, uploadSubTask).sendToTarget();
+                            postStep(fileUpload, WHAT_SUCCESS, 0);
                         } else {
-                            Message.obtain(handler, WHAT_UPLOAD_FILE, uploadSubTask).sendToTarget();
+                            postStep(fileUpload, WHAT_UPLOAD_FILE, 0);
                         }
                     }
                 } else if (apiResult.isFailure()) {
-                    Message.obtain(handler, WHAT_REUQEST_UPLOAD_TOKEN_REDO, uploadSubTask).sendToTarget();
+                    postStep(fileUpload, WHAT_REUQEST_UPLOAD_TOKEN_REDO, 0);
                 }
             }
         };
@@ -273,13 +339,14 @@
     /**
      * 文件上传
      */
-    private void uploadFile(final UploadSubTask uploadSubTask) {
+    private void uploadFile(final FileUpload fileUpload) {
+        final UploadSubTask uploadSubTask = fileUpload.subTask;
         Authorizer auth = new Authorizer();
         FileTokenResponse fileTokenResponse = uploadSubTask.getFileTokenResponse();
         // Without a token response there is nothing to upload with, so a new token is requested
         // instead.
         if (fileTokenResponse == null) {
-            Message.obtain(handler, WHAT_REUQEST_UPLOAD_TOKEN_REDO, uploadSubTask).sendToTarget();
+            postStep(fileUpload, WHAT_REUQEST_UPLOAD_TOKEN_REDO, 0);
             return;
         }
         auth.setUploadToken(fileTokenResponse.getFileToken());
@@ -289,6 +356,9 @@
             qiniuTaskExecutor = IO.put(auth, fileTokenResponse.getFilePath(), InputStreamAt.FileInput.fromFile(new File(uploadSubTask.getLocalFilePath())), null, new CallBack() {
                 @Override
                 public void onProcess(long current, long total) {
+                    if (fileUpload.runId != currentRunId) {
+                        return;
+                    }
                     uploadSubTask.setUploadedByteSize(current);
                     // For example, 512 of 2048 bytes gives 25; the callback fires only when this
                     // whole percentage changes.
@@ -302,20 +372,19 @@
                 @Override
                 public void onSuccess(UploadCallRet ret) {
                     //文件上传成功
-                    Message.obtain(handler, WHAT_SUCCESS, uploadSubTask).sendToTarget();
+                    postStep(fileUpload, WHAT_SUCCESS, 0);
                 }
 
                 @Override
                 public void onFailure(CallRet ret) {
                     //文件上传失败
                     Logger2.log("CommonUploader::", ret.toString());
-                    // A failed transfer goes straight to the error path without using the file
-                    // retry counter.
-                    Message.obtain(handler, WHAT_ERROR, "文件上传失败").sendToTarget();
+                    // The redo step decides whether the transfer is tried again or given up.
+                    postStep(fileUpload, WHAT_UPLOAD_FILE_REDO, 0);
                 }
             });
         } catch (Throwable e) {
-            Message.obtain(handler, WHAT_ERROR, "文件上传异常").sendToTarget();
+            postError(fileUpload.runId, "文件上传异常");
         }
     }
 
